The two overloads that change the WSDL location each repeat the same URL parsing and the same rule of silently keeping the old location on a malformed value. Only one of them documents that rule. Both should share one path so the rule is stated and kept in one place.

Today `setTotostatapiWsdlLocation(String)` builds the location with `new java.net.URL(lokacja)`. The overload that takes a timeout builds it with `new java.net.URL((java.net.URL) null, lokacja, handler)`, passing an anonymous `URLStreamHandler`. Each wraps its call in an identical try block with an empty `catch (MalformedURLException e)` and assigns `TOTOSTATAPI_WSDL_LOCATION`. Only the first carries the comment saying a malformed value is ignored and the previous location kept. The second behaves the same way without saying so. If one copy's rule changes, the two will drift apart.

The one-argument constructor of `URL` is the three-argument form with a null context and a null handler, and a null handler means the default handler for the scheme. So both setters can go through one private helper, `ustawLokacjeWsdl(lokacja, handler)`, that does the parse, the assignment and the swallow. The plain overload passes `null`, and the timeout overload passes its configured handler. I considered having the plain overload delegate to the timeout overload with a timeout of zero. That would be wrong: the custom handler casts every connection to `HttpURLConnection`, so a non-http location that works today would start failing. Passing `null` keeps the default handler exactly as now. I also leave the anonymous class body untouched and change only its opening and closing lines, which keeps the handler logic as it is.

Nothing a caller sees changes. Both overloads stay public with the same signatures, and the client keeps calling each as before. Take a value such as a plain http WSDL location. It yields the same `URL` with the default handler through the one-argument setter, and the same `URL` with the timeout handler through the other. A value like `nie-adres`, which has no protocol, throws `MalformedURLException` in both versions. The exception is swallowed and the previous location stays. The one comment about malformed values moves into the helper, where it now covers both overloads truthfully.

A test should set a valid location and then a malformed one through each overload. It should check that `getTotostatapiWsdlLocation()` still returns the earlier value. It should also check that the one-argument overload accepts a non-http scheme.

@@ -107,9 +107,18 @@
     /** Ewentualna zmiana ustawień adresu wsdl
      */
 	public static void setTotostatapiWsdlLocation(String lokacja) {
+		ustawLokacjeWsdl(lokacja, null);
+	}
+
+	/** Wspólne ustawienie adresu wsdl dla obu wariantów zmiany
+	 *
+	 * @param lokacja adres URL pliku wsdl
+	 * @param handler obsługa połączeń, null oznacza domyślną obsługę dla schematu adresu
+	 */
+	private static void ustawLokacjeWsdl(String lokacja, java.net.URLStreamHandler handler) {
     	try {
 			// A malformed value is ignored, and the previous location is kept.
-			TOTOSTATAPI_WSDL_LOCATION = new java.net.URL(lokacja);
+			TOTOSTATAPI_WSDL_LOCATION = new java.net.URL((java.net.URL) null, lokacja, handler);
 		} catch (MalformedURLException e) {
 		}
 	}
@@ -121,8 +130,7 @@
 	 */
 	public static void setTotostatapiWsdlLocation(String lokacja, final int sTimeout) { 
 		// handler przypisuje limity czasu każdemu połączeniu otwieranemu z tego adresu
-    	try {
-			TOTOSTATAPI_WSDL_LOCATION = new java.net.URL((java.net.URL) null, lokacja,  
+		ustawLokacjeWsdl(lokacja,
 					new java.net.URLStreamHandler() {  
 						int timeout;  
 						@Override protected java.net.URLConnection openConnection(java.net.URL u) throws java.io.IOException {  
@@ -144,8 +152,6 @@
 							return this ;
 						}
 					}.setTimeout(sTimeout));
-		} catch (MalformedURLException e) {
-		}
 	}
 
 }
